The morning and afternoon slot balances are kept as raw strings, so every screen that needs to know whether a slot is still free has to parse or string-compare them itself. Order records should answer that question directly and consistently, treating missing or malformed balances as no slot.

The class stores `orderAmNum` and `orderPmNum` as plain strings. `getOrderPmNum` hands back exactly what was set, and the class never interprets the value. The time-slot list adapter decides availability with `getOrderPmNum().toString().equals("0")`, which is a fragile check. A balance of " 0" or "00" passes as available. A null balance throws a NullPointerException. A negative number from the server counts as a free slot. The class header also promises that the record applies no checks or conversions, so today the interpretation can only live in callers.

I want to add two read-only queries, `hasAmSlot` and `hasPmSlot`. Both go through one private static parser that trims the string, parses it as an int, and treats null or a NumberFormatException as zero. A query reports a slot only when the parsed count is above zero. I name them with "has" rather than "is" so that bean introspection and reflection-based JSON mapping do not take them for extra properties. Adding methods and a static helper leaves the serialized field layout unchanged, so `serialVersionUID` can stay at 1L. I am not changing the fields to ints. That would break `setOrderAmNum`/`getOrderAmNum` for every caller that passes or displays the string, and probably the parsing of the server response as well.

The existing getters and setters keep their behaviour, so the current caller that compares against "0" still compiles and gets the same string. It can move to the new query later. The header comment says the class applies no conversions, and that stops being true, so it has to say that this parsing helper is the one exception. The field comment that says checking a slot needs parsing stays accurate, because the helper is where that parsing happens.

Here are some example values. "3" gives true where the string check also says available. "0" gives false in both. " 0" gives false now, though the string check treats it as available. null gives false instead of a crash. "abc" and "-1" both give false. A test should cover exactly these inputs for both the morning and afternoon queries.

@@ -2,7 +2,9 @@
  * Serializable record for one tax-service order, carrying order details, reservation and reminder
  * data, tax office and taxpayer ids, and remaining morning and afternoon slot counts. Coordinates
  * and distance are doubles; every other value, amounts and counts included, is a raw string. The
- * class only stores values through getters and setters and applies no checks or conversions.
+ * class stores values through getters and setters without checks or conversions; the only
+ * exception is a read-only helper that parses the slot balances to tell whether a morning or
+ * afternoon slot remains.
  */
 package com.rennolio.itaxer.bean;
 
@@ -138,6 +140,32 @@
 		return orderPmNum;
 	}
 
+	/**
+	 * Reports whether the morning slot balance parses to a count above zero. A null, blank or
+	 * non-numeric balance counts as no slot.
+	 */
+	public boolean hasAmSlot() {
+		return parseSlotCount(orderAmNum) > 0;
+	}
+
+	/**
+	 * Same as hasAmSlot, for the afternoon slot balance.
+	 */
+	public boolean hasPmSlot() {
+		return parseSlotCount(orderPmNum) > 0;
+	}
+
+	private static int parseSlotCount(String num) {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getOrderRemainComments() {
 		return orderRemainComments;
 	}
